The line-stakeout cover treats its two toolbars as one when it says which buttons can be picked and which are the default. For the right toolbar it offers the general map, CAD and calculation buttons, and its default is the general default selection. The right toolbar actually shows a different set, such as line library, tilt survey and settings, plus laser or SLAM buttons when the device has them. We want the right toolbar's available buttons and its default to match what it really shows on the connected device. Everything about the left toolbar must stay as it is.

The cover answers three questions per toolbar: which buttons exist in the pool, which are the default, and which are showing. All three hooks take a ToolBarLocation, but only initShowingToolBarBtnList uses it. The comments on initAllToolBarBtnList and initDefaultShowToolBarBtnList say outright that the location is ignored, so the right toolbar gets answers that describe a different bar.

The mismatch is complete for the pool. The RIGHT branch of initShowingToolBarBtnList starts from StakeoutAr, SaveTypeTopography, TiltSurvey, LineLib and Setting, and may put LaserOpen and SlamCombine in front. The 25 fixed entries of the pool run from CoordPointLibrary to Reposition, and none of those seven names is among them. Any code that asks what the right bar can offer is therefore told about buttons the bar does not show, and is not told about the ones it does.

Take a device without laser support whose deviceType is not SLAM. Today initAllToolBarBtnList(ToolBarLocation.RIGHT) returns the registered ones among CoordPointLibrary, MapZoomCenter, MapAutoZoomCenter and so on, followed by whatever addMapEnlargeReduceButton and addExportCadastralButton append. With the change it returns StakeoutAr, SaveTypeTopography, TiltSurvey, LineLib and Setting, in that order, provided that they are all registered in buttonItems.

The second example is a device that supports laser and whose deviceType equals DeviceConnectType.SLAM.value. The showing rules insert LaserOpen at index 0 and then SlamCombine at index 0, so the bar reads SlamCombine, LaserOpen, StakeoutAr, SaveTypeTopography, TiltSurvey, LineLib, Setting. At present neither the pool nor the default depends on the device at all. Afterwards both give those same seven in that order for the right toolbar.

The cause is that the rules for the right bar live inside one branch of initShowingToolBarBtnList, where the other two hooks cannot reach them. The natural step is to move them into a private function, rightToolBarTypes, that returns the list of BtnType values. The insertion order has to survive the move, because the laser check runs before the SLAM check and that is what places SlamCombine first. I keep both checks exactly as they are and carry their comments along.

I considered writing a separate fixed table of right-bar buttons for the pool, always including LaserOpen and SlamCombine. It is simpler, but it offers a laser button on a device that has no laser, and it creates a second list that can drift from the showing one. Taking the pool from the same rules avoids both problems. The pool then depends on the connected device, which is already true of the showing buttons.

Another option is to honour a stored selection for the right toolbar. The comment on setSettingValuesToConfig says that anything stored for that bar is not read back, and changing this would need a place in the saved config. That would affect stored data, and the mismatch can be cured without it. So the right bar stays rule-driven, and the cover merely reports that consistently.

For the showing list and the default I want literally the same result, so both go through a small rightToolBarBtnList function. It joins the types with joinTypeNames and parses them with convertStringBtnType, as the RIGHT branch does now. The showing buttons of the right toolbar therefore come from the same calls with the same input, and their content and order do not move.

The pool has a different contract: a name missing from buttonItems is skipped, and the result is never null. The present body expresses this by wrapping each of the 25 lookups in listOfNotNull and addAll. Now that there are two pools, I prefer to state the rule once, in lookUpButtons, which takes a list of types and collects the registered items. The left pool then becomes a plain list of the same 25 types in the same order, and the right pool passes rightToolBarTypes through the same lookup.

lookUpButtons returns an ArrayList<NamedRecord>, because addMapEnlargeReduceButton and addExportCadastralButton receive that type today and append to it. Those helpers still run in the also block, after the fixed entries are in place, so the left pool ends as it does now. They do not run for the right pool, since neither the enlarge and reduce buttons nor the cadastral export is part of the right bar's rules.

I compare only against ToolBarLocation.RIGHT in the pool and default hooks and let every other value fall through. For the left toolbar the default remains getDefaultBtnId parsed by convertStringBtnType. If ToolBarLocation has further values, they keep the pool and default they receive today, and the showing hook still returns null for them.

The helpers are functions rather than fields of the cover. BaseToolBarCover may call these hooks from its own constructor, which I would have to check, and an instance property of the subclass would not yet be initialised at that point. A function that reads DeviceParManage and ConnectConfigManager on each call has no such trap. It also follows a change of device the next time a hook is called, as the RIGHT branch already does.

No signature changes. LineStakeActivity builds the cover with new LineStakeCover2(this, owner), and that line keeps compiling and behaving the same. What still has to be checked is how the base class and the settings screen use the right-hand pool. They probably use it to fill the picker and to reset the bar, and in that case the new answers are the ones they need. Three comments have to follow: the header's sentence about the default selection, and those on the two hooks that say the location is ignored.

A test should pin the right toolbar for four device states: plain, laser only, SLAM only, and both. In each state the pool, the default and the showing list should name the same buttons in the same order, with SlamCombine ahead of LaserOpen when both are present. For the left toolbar it should assert the order of the 25 fixed entries, that the appended buttons come after them, and that an unregistered name is skipped without leaving a gap. It should also check that the left default still comes from getDefaultBtnId.

@@ -3,7 +3,9 @@
  * Every candidate info field and toolbar button is looked up by name in the MapCoverItemManager
  * registries. The default selection comes from the static defaults in
  * SurveyConfigInfo.LineStakeConfigInfo, and the user's current selection comes from the
- * lineStakeConfigInfo entry of the SurveyConfigManager singleton. Each selection string is turned
+ * lineStakeConfigInfo entry of the SurveyConfigManager singleton. The right toolbar is the
+ * exception: its pool, default and showing buttons all follow the rules in rightToolBarTypes,
+ * which depend on the connected device. Each selection string is turned
  * into list items through the base class converters. setSettingValuesToConfig writes the showing
  * buttons and info back into that same config entry, which the initShowing methods read.
  */
@@ -82,37 +84,41 @@
 
     /**
      * Gives the full pool of buttons, with the same rule that names missing from buttonItems are
-     * skipped. The location is ignored, so both toolbars offer the same pool.
+     * skipped. The right toolbar offers exactly the buttons it can show on the connected device,
+     * any other location offers the general map, CAD and calculation buttons.
      */
     override fun initAllToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
-        return ArrayList<NamedRecord>().apply {
-            addAll(listOfNotNull(MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.CoordPointLibrary.name]))
-            addAll(listOfNotNull(MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.MapZoomCenter.name]))
-            addAll(listOfNotNull(MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.MapAutoZoomCenter.name]))
-            addAll(listOfNotNull(MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.MapZoomAll.name]))
-            addAll(listOfNotNull(MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.MapSwitch.name]))
-            addAll(listOfNotNull(MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.openCad.name]))
-            addAll(listOfNotNull(MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.showOrHideCad.name]))
-            addAll(listOfNotNull(MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.cadRedraw.name]))
-            addAll(listOfNotNull(MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.ToCAD.name]))
-            addAll(listOfNotNull(MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.CoordinateConvert.name]))
-            addAll(listOfNotNull(MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.AreaCalc.name]))
-            addAll(listOfNotNull(MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.CoordinateReverseCalc.name]))
-            addAll(listOfNotNull(MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.PointLineCalc.name]))
-            addAll(listOfNotNull(MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.SpaceDistance.name]))
-            addAll(listOfNotNull(MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.IntersectAngle.name]))
-            addAll(listOfNotNull(MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.CoordCalc4Pt.name]))
-            addAll(listOfNotNull(MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.CoordCalc2Pt2Line.name]))
-            addAll(listOfNotNull(MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.CoordCalc2Pt2Angle.name]))
-            addAll(listOfNotNull(MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.CoordCalc2Pt1Line1Angle.name]))
-            addAll(listOfNotNull(MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.CoordCalcOffsetPoint.name]))
-            addAll(listOfNotNull(MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.CoordCalcEqualPoint.name]))
-            addAll(listOfNotNull(MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.Compass.name]))
-            addAll(listOfNotNull(MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.PointLabel.name]))
-            addAll(listOfNotNull(MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.ScreenSurvey.name]))
-            addAll(listOfNotNull(MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.Reposition.name]))
-        }.also {
-            // These base helpers run in also, after apply has filled the list, so the
+        if (location == ToolBarLocation.RIGHT) {
+            return lookUpButtons(rightToolBarTypes())
+        }
+        return lookUpButtons(listOf(
+            MapCoverItemManager.BtnType.CoordPointLibrary,
+            MapCoverItemManager.BtnType.MapZoomCenter,
+            MapCoverItemManager.BtnType.MapAutoZoomCenter,
+            MapCoverItemManager.BtnType.MapZoomAll,
+            MapCoverItemManager.BtnType.MapSwitch,
+            MapCoverItemManager.BtnType.openCad,
+            MapCoverItemManager.BtnType.showOrHideCad,
+            MapCoverItemManager.BtnType.cadRedraw,
+            MapCoverItemManager.BtnType.ToCAD,
+            MapCoverItemManager.BtnType.CoordinateConvert,
+            MapCoverItemManager.BtnType.AreaCalc,
+            MapCoverItemManager.BtnType.CoordinateReverseCalc,
+            MapCoverItemManager.BtnType.PointLineCalc,
+            MapCoverItemManager.BtnType.SpaceDistance,
+            MapCoverItemManager.BtnType.IntersectAngle,
+            MapCoverItemManager.BtnType.CoordCalc4Pt,
+            MapCoverItemManager.BtnType.CoordCalc2Pt2Line,
+            MapCoverItemManager.BtnType.CoordCalc2Pt2Angle,
+            MapCoverItemManager.BtnType.CoordCalc2Pt1Line1Angle,
+            MapCoverItemManager.BtnType.CoordCalcOffsetPoint,
+            MapCoverItemManager.BtnType.CoordCalcEqualPoint,
+            MapCoverItemManager.BtnType.Compass,
+            MapCoverItemManager.BtnType.PointLabel,
+            MapCoverItemManager.BtnType.ScreenSurvey,
+            MapCoverItemManager.BtnType.Reposition
+        )).also {
+            // These base helpers run in also, after the lookup has filled the list, so the
             // enlarge/reduce and cadastral-export buttons are added to the same list after the
             // fixed entries.
             addMapEnlargeReduceButton(it)
@@ -140,9 +146,13 @@
     }
 
     /**
-     * The location is ignored here, so both toolbars get the same default button string.
+     * The right toolbar has no default string of its own, so its default is the set it shows on
+     * the connected device. Any other location gets the static default button string.
      */
     override fun initDefaultShowToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
+        if (location == ToolBarLocation.RIGHT) {
+            return rightToolBarBtnList()
+        }
         val config=SurveyConfigInfo.LineStakeConfigInfo.getDefaultBtnId()
         return convertStringBtnType(config)
     }
@@ -177,22 +187,7 @@
 
 
         } else if (location == ToolBarLocation.RIGHT) {
-            // Five base buttons for the right bar. Optional buttons are inserted at index 0, so a
-            // later insertion ends up in front of an earlier one.
-            val tempList = mutableListOf(MapCoverItemManager.BtnType.StakeoutAr, MapCoverItemManager.BtnType.SaveTypeTopography, MapCoverItemManager.BtnType.TiltSurvey, MapCoverItemManager.BtnType.LineLib, MapCoverItemManager.BtnType.Setting)
-            if (DeviceParManage.GetInstance().isSupportLaser) {
-                tempList.add(0, MapCoverItemManager.BtnType.LaserOpen)
-            }
-            // This check runs after the laser check, so SlamCombine lands ahead of LaserOpen. With
-            // both present the order is SlamCombine, LaserOpen, StakeoutAr, SaveTypeTopography,
-            // TiltSurvey, LineLib, Setting.
-            if (ConnectConfigManager.getInstance().config.deviceTypeConfig.deviceType == DeviceConnectType.SLAM.value) {
-                tempList.add(0, MapCoverItemManager.BtnType.SlamCombine)
-            }
-
-            // The enum values are joined into a name string and parsed back, so they go through
-            // the same converter as saved config strings.
-            return convertStringBtnType(MapCoverItemManager.BtnType.joinTypeNames(tempList))
+            return rightToolBarBtnList()
 
         }
         // Any location other than LEFT or RIGHT has no showing buttons.
@@ -200,6 +195,49 @@
 
     }
 
+
+    /**
+     * The single place that decides which buttons make up the right toolbar. The pool, the default
+     * and the showing list are all built from it, so they cannot disagree. The device is asked
+     * again on every call.
+     */
+    private fun rightToolBarTypes(): MutableList<MapCoverItemManager.BtnType> {
+        // Five base buttons for the right bar. Optional buttons are inserted at index 0, so a
+        // later insertion ends up in front of an earlier one.
+        val tempList = mutableListOf(
+            MapCoverItemManager.BtnType.StakeoutAr,
+            MapCoverItemManager.BtnType.SaveTypeTopography,
+            MapCoverItemManager.BtnType.TiltSurvey,
+            MapCoverItemManager.BtnType.LineLib,
+            MapCoverItemManager.BtnType.Setting
+        )
+        if (DeviceParManage.GetInstance().isSupportLaser) {
+            tempList.add(0, MapCoverItemManager.BtnType.LaserOpen)
+        }
+        // This check runs after the laser check, so SlamCombine lands ahead of LaserOpen. With
+        // both present the order is SlamCombine, LaserOpen, StakeoutAr, SaveTypeTopography,
+        // TiltSurvey, LineLib, Setting.
+        if (ConnectConfigManager.getInstance().config.deviceTypeConfig.deviceType == DeviceConnectType.SLAM.value) {
+            tempList.add(0, MapCoverItemManager.BtnType.SlamCombine)
+        }
+        return tempList
+    }
+
+    /**
+     * The right toolbar's buttons as list items. The enum values are joined into a name string and
+     * parsed back, so they go through the same converter as saved config strings.
+     */
+    private fun rightToolBarBtnList(): List<NamedRecord>? {
+        return convertStringBtnType(MapCoverItemManager.BtnType.joinTypeNames(rightToolBarTypes()))
+    }
+
+    /**
+     * Looks up each type in buttonItems, in the given order, and skips the ones that are not
+     * registered.
+     */
+    private fun lookUpButtons(types: List<MapCoverItemManager.BtnType>): ArrayList<NamedRecord> {
+        return types.mapNotNullTo(ArrayList<NamedRecord>()) { MapCoverItemManager.buttonItems[it.name] }
+    }
 
     /**
      * Persists only the button and info selections into the shared lineStakeConfigInfo. Anything
